The sanity-check tests repeat the same few patterns over and over. Most assertions read assertTrue(something.contains("...")). When one fails, the report is a bare AssertionError that shows neither the text expected nor the message actually thrown. On top of that, the ritual of wrapping properties into an EX_Bad class, calling check with 0, 0, false and catching the exception is spelled out by hand in several tests. I want these cases to read as one line per expectation, and a failure to show both strings. No check may be dropped or weakened, and the helpers other tests reuse must keep working.

Almost every negative case in this class has the same shape. A class is built in memory and passed through check with some key and reference minimums. The expected exception is caught, and its message is tested with contains. The IllegalArgumentException path already has a helper, refused, but only for a class named EX_Bad checked with 0, 0, false. Anything else, like the indication case in keysAndReferencesAreCounted, writes out assertThrows, the lambda and getMessage in full. The WBEMException path goes through failed, which takes a ThrowingRunnable. So every caller still writes the lambda around check and repeats the literal false for indication.

The second repetition is the assertion itself. There are about a dozen assertTrue(x.contains("...")) calls. If the checker's wording drifts, or a different fault wins, JUnit reports only that the condition was false. The engineer then has to rerun in a debugger to learn what the message actually was. Only the loop in qualifiersMustBeDeclaredInScopeOnceAndOfTheirType passes the message as the assertion text. It also folds two contains checks into one condition, so a failure there does not say which of the two parts was missing.

I want one assertion helper that takes the expected fragment and the actual message. It should fail with a text that quotes both. I am calling it assertContains and putting the expected part first, the same way assertEquals orders expected before actual, so a reader of the tests sees the expectation at the start of each line. It is static so that other test classes in the package could use it later, like failed and names. The check it performs is exactly message.contains(part), so no expectation gets looser. A null message would throw a NullPointerException inside the helper, just as it does while evaluating the argument of today's assertTrue, and that is still a test failure.

For the exception side I am splitting refused into two layers. A general rejected(cc, keys, refs, indication) holds the assertThrows for IllegalArgumentException and returns the message. refused keeps its signature and its meaning: an EX_Bad class with the given superclass name and properties, checked with 0, 0, false. It simply delegates. Other test classes may call refused or failed, so neither changes signature. failed stays untouched because MethodVerificationTest reuses it with its own lambdas. The indication case can then call rejected directly instead of rebuilding assertThrows.

On the WBEMException side I am adding checkFails(cc, keys, refs). It runs check with indication false inside failed and returns the message. None of the current failed callers in this class checks an indication, so the boolean does not need to be a parameter. Because it goes through failed, it still asserts CIM_ERR_FAILED. The header comment says qualifier and count faults come "through failed", and that stays true.

I considered overloading failed itself with a (CIMClass, int, int) signature. It would not clash with the ThrowingRunnable version, since the arity differs. But the two methods would then mean different things under one name, one taking an arbitrary action and one running the checker. A reader of MethodVerificationTest could easily be misled, so a separate name is clearer.

The last small helper is bad(superClassName, properties...), which builds the EX_Bad class. refused uses it, and so do the two qualifier cases, which currently spell out cimClass("EX_Bad", null, new CIMClassProperty[] { ... }). It takes varargs, so the array literal disappears at those call sites. Inside it I pass the array on to cimClass exactly as refused does today, which works whether or not cimClass is itself varargs. It is static because it only calls the statically imported cimClass.

Now the effect on one case. Today the reserved-name check is assertTrue(refused(null, property("sElEcT", STRING, false)).contains("reserved")). If the checker answered with, say, "sElEcT is not allowed here", the report would be a bare AssertionError with no text. Afterwards the line reads assertContains("reserved", refused(null, property("sElEcT", STRING, false))). The same mismatch then reports: expected "reserved" in: sElEcT is not allowed here. The passing behaviour is identical, because the same contains check is made on the same message from the same call.

A second example is the Units iteration of the qualifier loop. Today a message lacking "not declared" fails with the message as its text, but it does not say which fragment was missing. Afterwards the loop asserts "Qualifier Units" and then "not declared" separately. A failure names the missing fragment and shows the message. Both conditions are still required, because two separate assertions fail if either part is absent, just like the conjunction did.

The loop variable c was captured in a lambda before. Now c[0] is evaluated eagerly when the properties are built and handed to checkFails, which creates its own lambda over cc, keys and refs. Those are method parameters and effectively final, so this compiles. The class is now built earlier than before, before assertThrows runs rather than inside it. The lambda used to hold the class construction as well as the check call, and now it holds only the check call.

Some places need care. In keysAndReferencesAreCounted the EX_Link class is built with new CIMClass directly, as an association, and that stays as it is. Only its one failed call changes: it becomes checkFails(link, 0, 2). The passing assertNotNull(check(link, 0, 1, false)) remains a direct check, because it expects success. The EX_Thing case keeps its minimum of one key and zero references, so it becomes checkFails(..., 1, 0). The indication case keeps its true flag through rejected, and its class name stays EX_Alert.

In overridesAreChecked, the reassignment of device between the third and fourth assertions must stay where it is. check reads device at call time, and the last refused must see the stripped-down EX_Device. I am rewriting only the assertion lines around it, not the reassignment or its comment. The comment about the message naming Label still holds, because the expected fragment is still "Label".

In the strict test only the refused assertion inside the try changes. The system property is still set and then cleared in finally. subclassGetsLocalPropertiesThenInheritedOnes has no contains checks and no hand-built failure path, so it stays as it is.

What should these tests pin down afterwards? Exactly what they pinned before. Each fragment is still required in the message of the same exception type. Every WBEMException case still requires CIM_ERR_FAILED through failed. The non-strict ordering and the merge results are untouched. The only observable difference is for someone reading a failure report: they now see the expected fragment and the actual message, and they get separate reports for the two parts of the qualifier loop.

@@ -43,9 +43,30 @@
 		return checker.checkPropertiesSanity(NS, cc, keys, refs, superclass, indication);
 	}
 
+	/**
+	 * Checks cc expecting an IllegalArgumentException and returns its message.
+	 */
+	String rejected(CIMClass cc, int keys, int refs, boolean indication) {
+		return assertThrows(IllegalArgumentException.class, () -> check(cc, keys, refs, indication)).getMessage();
+	}
+
 	String refused(String superClassName, CIMClassProperty... properties) {
-		return assertThrows(IllegalArgumentException.class,
-			() -> check(cimClass("EX_Bad", superClassName, properties), 0, 0, false)).getMessage();
+		return rejected(bad(superClassName, properties), 0, 0, false);
+	}
+
+	/**
+	 * A class named EX_Bad with the given superclass name and properties.
+	 */
+	static CIMClass bad(String superClassName, CIMClassProperty... properties) {
+		return cimClass("EX_Bad", superClassName, properties);
+	}
+
+	/**
+	 * Checks cc as a non-indication with the given minimum key and reference counts, expecting the
+	 * WBEMException asserted by failed, and returns its message.
+	 */
+	String checkFails(CIMClass cc, int keys, int refs) {
+		return failed(() -> check(cc, keys, refs, false));
 	}
 
 	static String failed(ThrowingRunnable check) {
@@ -64,6 +85,13 @@
 			s.append(s.length() == 0 ? "" : " ").append(e.getName());
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Asserts that message contains part, quoting both on failure.
+	 */
+	static void assertContains(String part, String message) {
+		assertTrue("expected \"" + part + "\" in: " + message, message.contains(part));
 	}
 
 	@Test
@@ -92,44 +120,44 @@
 	@Test
 	public void namesAndTypesAreChecked() {
 		// Reserved names are matched ignoring case.
-		assertTrue(refused(null, property("sElEcT", STRING, false)).contains("reserved"));
-		assertTrue(refused(null, property("Name", STRING, false), property("NAME", STRING, false))
-			.contains("NAME is given more than once"));
+		assertContains("reserved", refused(null, property("sElEcT", STRING, false)));
+		assertContains("NAME is given more than once",
+			refused(null, property("Name", STRING, false), property("NAME", STRING, false)));
 		// A reference property is refused in a class that is not an association.
-		assertTrue(refused(null, property("Disk", CIMDataType.REFERENCE, false)).contains("no association"));
+		assertContains("no association", refused(null, property("Disk", CIMDataType.REFERENCE, false)));
 		// A key property may not be an array.
-		assertTrue(refused(null, new CIMClassProperty("Ids", new CIMDataType(STRING, true), null, null, true, false))
-			.contains("is an array"));
+		assertContains("is an array",
+			refused(null, new CIMClassProperty("Ids", new CIMDataType(STRING, true), null, null, true, false)));
 	}
 
 	@Test
 	public void overridesAreChecked() {
 		CIMQualifier override = qualifier("Override", "Name");
-		assertTrue(refused(null, property("Name", STRING, true, override)).contains("no superclass"));
-		assertTrue(refused("EX_Device", property("Size", STRING, false, qualifier("Override", "Size")))
-			.contains("no property of superclass EX_Device"));
+		assertContains("no superclass", refused(null, property("Name", STRING, true, override)));
+		assertContains("no property of superclass EX_Device",
+			refused("EX_Device", property("Size", STRING, false, qualifier("Override", "Size"))));
 		// Name and Label both override EX_Device.Name, and the message names the second one,
 		// Label.
-		assertTrue(refused("EX_Device", property("Name", STRING, false, override),
-			property("Label", STRING, false, qualifier("Override", "EX_Device.Name"))).contains("Label"));
+		assertContains("Label", refused("EX_Device", property("Name", STRING, false, override),
+			property("Label", STRING, false, qualifier("Override", "EX_Device.Name"))));
 		// Name keeps the key flag but has no Key qualifier, so overriding it is refused as having
 		// no key.
 		device = cimClass("EX_Device", null, new CIMClassProperty[] { property("Name", STRING, true) });
-		assertTrue(refused("EX_Device", property("Name", STRING, false, override)).contains("no key"));
+		assertContains("no key", refused("EX_Device", property("Name", STRING, false, override)));
 	}
 
 	@Test
 	public void keysAndReferencesAreCounted() throws WBEMException {
 		// An indication may not declare a key.
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> check(cimClass("EX_Alert", null,
-			new CIMClassProperty[] { property("Id", STRING, true, KEY) }), 0, 0, true)).getMessage().contains("indication"));
-		assertTrue(failed(() -> check(cimClass("EX_Thing", null, new CIMClassProperty[] {
-			property("Label", STRING, false) }), 1, 0, false)).contains("no key"));
+		assertContains("indication", rejected(cimClass("EX_Alert", null,
+			new CIMClassProperty[] { property("Id", STRING, true, KEY) }), 0, 0, true));
+		assertContains("no key", checkFails(cimClass("EX_Thing", null, new CIMClassProperty[] {
+			property("Label", STRING, false) }), 1, 0));
 		CIMClass link = new CIMClass(path("EX_Link"), null, null, new CIMClassProperty[] {
 			property("Disk", CIMDataType.REFERENCE, false) }, null, true, false);
 		// The refs argument is a minimum: EX_Link has one reference, so requiring 2 fails and
 		// requiring 1 passes.
-		assertTrue(failed(() -> check(link, 0, 2, false)).contains("too few references"));
+		assertContains("too few references", checkFails(link, 0, 2));
 		assertNotNull(check(link, 0, 1, false));
 	}
 
@@ -143,7 +171,7 @@
 		// later, in any order, are not strict.
 		System.setProperty("com.ws.jserver.strict", "TRUE");
 		try {
-			assertTrue(refused("EX_Device", property("Status", STRING, false)).contains("without Override"));
+			assertContains("without Override", refused("EX_Device", property("Status", STRING, false)));
 		} finally {
 			System.clearProperty("com.ws.jserver.strict");
 		}
@@ -155,13 +183,12 @@
 		// duplicates the Key qualifier ignoring case.
 		String[][] cases = { { "Units", "not declared" }, { "In", "not allowed" }, { "KEY", "more than once" } };
 		for (String[] c : cases) {
-			String message = failed(() -> check(cimClass("EX_Bad", null, new CIMClassProperty[] {
-				property("Name", STRING, true, KEY, qualifier(c[0], true)) }), 0, 0, false));
-			assertTrue(message, message.contains("Qualifier " + c[0]) && message.contains(c[1]));
+			String message = checkFails(bad(null, property("Name", STRING, true, KEY, qualifier(c[0], true))), 0, 0);
+			assertContains("Qualifier " + c[0], message);
+			assertContains(c[1], message);
 		}
 		// Description is declared as a string, so the Boolean value true does not fit.
-		assertTrue(failed(() -> check(cimClass("EX_Bad", null, new CIMClassProperty[] {
-			property("Name", STRING, true, qualifier("Description", true)) }), 0, 0, false))
-			.contains("Description on Name of class EX_Bad has a value that does not fit"));
+		assertContains("Description on Name of class EX_Bad has a value that does not fit",
+			checkFails(bad(null, property("Name", STRING, true, qualifier("Description", true))), 0, 0));
 	}
 }
